The push() helper in the push tests can credit a delivery with things it did not produce. The broadcast check looks at every broadcast the app has ever sent, so a message broadcast by an earlier push also passes for a later one. The new notification is taken as the last entry of the notification manager's list, which need not be the one just posted. A notification that replaces an earlier one is reported as none. The helper should judge only what the current delivery produced, and the tests should rely on that.

push() records how many notifications exist, delivers a RECEIVE intent and asserts that some broadcast in shadowOf(app).getBroadcastIntents() has DISPLAY_MESSAGE_ACTION and the same message text. If the list grew, it returns notifications().get(notifications().size() - 1), otherwise null. Both halves depend on state left over from earlier pushes in the same test, and each can go wrong.

The broadcast half uses anyMatch over the whole history. If a test pushes "Segnalazione aggiornata,1,1" twice and the second delivery broadcasts nothing, the first broadcast still satisfies the check. Today every message in a test happens to be different, which is why this has not mattered yet. A test that repeats a message would still pass without checking anything for the repeat. The fix is to note how many broadcasts exist before the delivery and skip that many before matching. Then only broadcasts from this delivery count.

The notification half has two problems. First, it assumes getAllNotifications lists notifications in posting order, so the last entry is the newest. The shadow notification manager probably keeps them in a map keyed by tag and id, so that ordering is not something the test should rely on. In the test where the "older" notification is later opened to check complaint 1, picking the wrong entry would quietly test a different notification. Second, a count comparison cannot see a notification that replaces an earlier one with the same id. The count stays the same and push() returns null, even though something was posted.

A cleaner way is to take a snapshot of the notifications before the delivery and, afterwards, keep only those not in the snapshot. Notification does not override equals, so contains compares identity. An object that stayed through the delivery is dropped. A replacing notification is a new object, so it counts as added. I also assert that at most one notification is added, because one message should post one notification. If there is none, push() still returns null, so assertNull(push("Avviso,1,urgente")) and assertNull(push("Silenzio,1,1")) mean what they did before. A simpler option would be to sort by Notification.when, but pushes within one test can share a timestamp, so identity is more reliable.

A worked example. In the citizen test, the first push posts the complaint 1 notification, call it A, and the second posts B. Under the current lines, push returns whichever of A and B comes last in the list, which may be A. Under the new lines it returns B, because A is in the snapshot. For a repeated "Segnalazione aggiornata,1,1": today the check passes on the first broadcast whatever the service does. With the skip, only a fresh broadcast passes.

The tests should then rely on this. In the citizen test the second push's result is currently ignored. It should not be null, since a flag of 1 with a numeric ID must post a notification. I also repeat the complaint 1 message there, so there is a case where only the fresh-broadcast check gives the assertion meaning. I do not assert anything about the notification from that repeat, because whether it replaces A depends on how the service picks ids.

In the staff test, the closing comment says the two remaining notifications are the earlier ones, but the code only checks the count. I keep the count check and also assert that task and report are both still present. Then a silent push that swapped one out while keeping the count would be caught.

This needs java.util.ArrayList for the snapshot and assertNotNull among the static imports. The lambda variable in the broadcast check is renamed so it does not clash with the new counter. The helper's comment is updated to describe the new logic. The file header still holds, since push() still returns the notification it added or null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push. */
@@ -47,13 +49,18 @@
 	}
 
 	private Notification push(String message) throws Exception {
-		// The count taken before tells a new notification from the old ones; the broadcast is
-		// checked even when no notification is added.
-		int before = notifications().size();
+		// Only what this delivery produces counts: broadcasts sent before it are skipped, and the
+		// new notification is the one that was not posted before, even if it replaced an older
+		// one. The broadcast is checked even when no notification is added.
+		List<Notification> before = new ArrayList<>(notifications());
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> sent.getAction()
-				.equals(CommonUtilities.DISPLAY_MESSAGE_ACTION) && message.equals(sent.getStringExtra("message"))));
-		return notifications().size() > before ? notifications().get(notifications().size() - 1) : null;
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().skip(sent).anyMatch(intent -> intent.getAction()
+				.equals(CommonUtilities.DISPLAY_MESSAGE_ACTION) && message.equals(intent.getStringExtra("message"))));
+		List<Notification> added = new ArrayList<>(notifications());
+		added.removeIf(before::contains);
+		assertTrue(added.size() <= 1);
+		return added.isEmpty() ? null : added.get(0);
 	}
 
 	@Test
@@ -104,12 +111,16 @@
 		login("giulia@example.it", "segreta123");
 
 		Notification older = push("Segnalazione aggiornata,1,1");
-		push("Segnalazione aggiornata,2,1");
+		assertNotNull(push("Segnalazione aggiornata,2,1"));
 		// The older notification is opened after a newer one was posted, so its pending intent
 		// must still carry complaint 1, the pothole.
 		ReportsDetail detail = Robolectric.buildActivity(ReportsDetail.class,
 				shadowOf(older.contentIntent).getSavedIntent()).setup().get();
 		waitFor(() -> text(detail, R.id.reportsDetailTextViewSubcategotyName).equals("Buca"));
+
+		// The same message delivered again must be broadcast again; the earlier broadcast of the
+		// same text does not count for it.
+		push("Segnalazione aggiornata,1,1");
 
 		// A non-numeric flag produces no notification, though the message is still broadcast.
 		assertNull(push("Avviso,1,urgente"));
@@ -143,5 +154,6 @@
 		prefs().edit().putBoolean("notification", false).commit();
 		assertNull(push("Silenzio,1,1"));
 		assertEquals(2, notifications().size());
+		assertTrue(notifications().contains(task) && notifications().contains(report));
 	}
 }
